The installed device's record of its active devices cannot be trusted. Looking up a device by its instance ID while another device closes can throw an array index error or miss a device that is still open. Callers who list the active devices receive the internal array, so anything they write into it changes the record. A newly created device can also get an ID that a known active device already has, so the lookup never finds it. Lookups, listings and new IDs should be correct at all times, without a lookup having to wait for a device launch.

The active devices live in a bare array field, `activeDevs`, and each method handles that field in its own way. `addActiveDevice` replaces it under the installed device's lock, the close callback does the same, `getActiveDevices` returns the field itself, and `getActiveDevice` reads it with no lock at all. The three faults share that cause: nothing owns the array, so no single place guarantees what a reader sees.

The lookup is the clearest case. It stores `activeDevs.length` in `len` and then reads the field afresh on every pass of the loop. Suppose devices "1" and "2" are open and a caller asks for "2". `len` is 2 and the first pass compares "1" without a match. If "1" closes at that moment, the field now points to an array holding only "2", and the second pass reads index 1 of a one-element array. The caller gets an `ArrayIndexOutOfBoundsException` for a device that is still open.

A quieter outcome is also possible. If "1" closes and a device "3" is added before the second pass, the array holds "2" and "3", the second pass compares "3", and the method returns null. In addition, because the field is neither volatile nor read under a lock, a thread may go on seeing an old array for some time after another thread has replaced it.

The listing has a different weakness. `getActiveDevices` ends with `return activeDevs`, and the comment above that line says outright that it is not a copy. A caller that sorts the result or sets a slot to null does so in the device's own record, and the next lookup can then fail on the null entry. Handing back a copy costs one small array per call, which is nothing next to the factory query made just before it.

The third fault is in ID generation. `generateInstanceID` returns the next counter value and never checks it against the devices already known. Yet the array also takes devices that come from `queryActiveDevices`, whose IDs the counter knows nothing about. If such a device has ID "1" and no device has been created yet, the next creation is given "1" as well. The lookup stops at the first match, so asking for "1" returns the queried device and the created one cannot be reached by its ID. With the check in place, the created device gets "2" and both can be found. Whether queried IDs really take the form of small numbers depends on the factory and still has to be checked, but the class should not rely on luck here.

The obvious small remedy for the lookup is to wrap its loop in the installed device's lock. I reject that because ID generation runs while `createActiveDevice` holds this same lock, and the launch itself probably happens under it too. A lookup would then stand still for as long as an emulator takes to start, and if the launch waits on a thread that does a lookup, neither would finish. Today the lookup never waits, and I want to keep that.

Marking the field volatile and copying it to a local variable in the lookup would mend the race. It would still leave each method responsible for the rules, though, and it does nothing for the listing. I prefer to move the array into a small private nested class, `ActiveDeviceList`, which has its own lock and offers adding, removing, finding, listing IDs and copying. The outer class then has no need to touch the array directly, and the reference to the list can be final and set where it is declared, so the constructor no longer needs to initialise it.

The new lock must not bring a deadlock of its own. If `find` called `getInstanceID` while holding it, a device that guards its own state with a monitor and reports its closing from inside that monitor could block against a concurrent lookup. For that reason `find` and `getIDs` first take a copy through `toArray` and only then ask the devices for their IDs, with the list lock already released. The lock covers nothing but short operations on the array.

The close callback keeps the installed device's lock around the removal, even though the list now protects itself. This is about order, not about the array. If a device dies while it is still being created, its closing may be reported from another thread before the device has been recorded. By waiting for the outer lock, the callback lets the creation finish recording it and then removes it. Without that wait the removal would find nothing, and the dead device would be added afterwards and stay. I rewrite the comment there so that it gives this reason. `remove` answers whether the device was in the list, which is exactly what `removed` needs in order to decide on the notification.

Removal keeps its special case for the last device, which leaves a fresh empty array, and it still goes through the same `ArrayUtils` calls. I do not swap them for a standard collection, because that might subtly change how two devices are judged equal. The order of devices stays the order of arrival, and the first match still wins in a lookup.

`find` compares with `instanceID.equals(...)` where the present loop calls `equals` on the device's own ID. The match itself is unchanged for every device that has an ID. A device whose ID is null makes the present lookup throw a `NullPointerException`, whereas the new one passes over it. I want that, because ID generation now goes through the same search, and one odd device must not stop new ones from being created. The null check on the requested ID stays in front in `getActiveDevice`, so `find` always receives a real string.

Skipping taken IDs means the sequence can have gaps, so the comment on `numInstances` needs mending. The counter still only goes up, and an ID it has given out does not come back after the device closes. The check covers devices known at that moment. A device started elsewhere and not yet queried cannot be taken into account, and I do not run a query before every creation just for that, since it would slow down each launch. The later query passes all known IDs to the factory, which gives it the chance to avoid a clash from its side.

For callers the surface stays the same. The deployment manager constructs this class with an ID, a profile and a listener, the inbox device does so with the ID "1", and the constructor's parameters do not change. Anyone who has been writing into the array returned by `getActiveDevices` to alter the device's record would notice that this no longer works, though such use is improbable and was never sound.

Tests should pin down four things. After changing a slot in a returned array, a second listing and a lookup by ID must still give the original device. With a factory stub that reports a device with ID "1", the first created device must receive "2", and each ID must lead to its own device. Closing the only device must leave an empty array, not null. Finally, one thread should look up a device that stays open while another keeps opening and closing others, and that lookup must always return the device and never throw.

@@ -10,13 +10,13 @@
 class InstalledDeviceImpl implements InstalledDevice {
     private DeviceProfile profile = null;
     private String ID = null;
-    private ActiveDevice[] activeDevs = null;
+    private final ActiveDeviceList activeDevs = new ActiveDeviceList();
     private ActiveDeviceFactory devFactory = null;
     
     private DeviceStateListener listener = null;
     /**
-     * Source of instance IDs. It is only ever incremented, so IDs run "1", "2", ... and are never
-     * reused after devices close.
+     * Source of instance IDs. It is only ever incremented, so its IDs are never reused after
+     * devices close. They run "1", "2", ..., skipping any that a known active device already has.
      */
     private int numInstances = 0;
     
@@ -61,8 +61,6 @@
         this.profile = profile;
         this.ID = id;
         this.listener = listener;
-        // Initialize the array to hold active devices
-        this.activeDevs = new ActiveDevice[0];
 
         debugOut("InstalledDevice created ID: " + id + " Name: " +
                             profile.getValue(PROFILE_NAME_DEVICE));
@@ -133,7 +131,7 @@
                 // The factory receives the IDs already known, and any devices it returns are
                 // appended. If it fails, the current list is kept.
                 ActiveDevice[] newDevs = getActiveDeviceFactory().queryActiveDevices(
-                    getActiveDeviceIDs());
+                    activeDevs.getIDs());
                 
                 for (int i = 0; i < newDevs.length; i++) {
                     addActiveDevice(newDevs[i]);
@@ -146,8 +144,8 @@
             }
         }
         
-        // Returns the field itself, not a copy.
-        return activeDevs;
+        // Returns a copy, so callers cannot change the list of known devices.
+        return activeDevs.toArray();
     }
     
 
@@ -165,18 +163,8 @@
         if (instanceID == null)
             return null;
         
-        ActiveDevice device = null;
-        int len = activeDevs.length;
-        
-        for (int i = 0; i < len; i++) {
-            // IDs are compared exactly and case-sensitively; the first match wins.
-            if (activeDevs[i].getInstanceID().equals(instanceID)) {
-               device = activeDevs[i];
-               break;
-            }
-        }
-        
-        return device;
+        // The lock of this object is not taken here, since it may be held during a whole launch.
+        return activeDevs.find(instanceID);
     }
 
    
@@ -203,35 +191,72 @@
     
     private String generateInstanceID() {
         // IDs start at "1". createActiveDevice calls this while holding the lock.
-        return String.valueOf(++numInstances);
+        String id = String.valueOf(++numInstances);
+        // Devices found by the factory bring their own IDs, which must not be given out again.
+        while (activeDevs.find(id) != null) {
+            id = String.valueOf(++numInstances);
+        }
+        return id;
     }
     
     
     private void addActiveDevice(ActiveDevice device) {
         // Null results from the factory are ignored.
         if (device != null) {
-            synchronized (this) {
-                activeDevs = 
-                    (ActiveDevice[])ArrayUtils.add(activeDevs, device);
-            }
-        }
-    }
-    
-    
-    private String[] getActiveDeviceIDs() {
+            activeDevs.add(device);
+        }
+    }
+    
+    
+    /**
+     * The known active devices, in the order they were added. The lock of this object is held
+     * only while the array is read or changed; device IDs are read from a copy, outside it.
+     */
+    private static class ActiveDeviceList {
+        private ActiveDevice[] devices = new ActiveDevice[0];
+
+        synchronized void add(ActiveDevice device) {
+            devices = (ActiveDevice[])ArrayUtils.add(devices, device);
+        }
+
+        // Returns true if the device was in the list.
+        synchronized boolean remove(ActiveDevice device) {
+            if (ArrayUtils.indexOf(devices, device) < 0)
+                return false;
+
+            // Removing the last device leaves an empty array, keeping the list non-null.
+            if (devices.length == 1) {
+                devices = new ActiveDevice[0];
+            } else {
+                devices = (ActiveDevice[])ArrayUtils.remove(devices, device);
+            }
+            return true;
+        }
+
+        synchronized ActiveDevice[] toArray() {
+            return (ActiveDevice[])devices.clone();
+        }
+
+        ActiveDevice find(String instanceID) {
+            ActiveDevice[] known = toArray();
+            for (int i = 0; i < known.length; i++) {
+                // IDs are compared exactly and case-sensitively; the first match wins.
+                if (instanceID.equals(known[i].getInstanceID())) {
+                    return known[i];
+                }
+            }
+            return null;
+        }
+
         // Returns an empty array, never null, when no devices are active.
-        String[] ids = new String[0];
-        
-        if (activeDevs.length != 0) {
-            int len = activeDevs.length;
-            ids = new String[len];
-            
-            for (int i = 0; i < len; i++) {
-                ids[i] = activeDevs[i].getInstanceID();
-            }
-        }
-
-        return ids;
+        String[] getIDs() {
+            ActiveDevice[] known = toArray();
+            String[] ids = new String[known.length];
+            for (int i = 0; i < known.length; i++) {
+                ids[i] = known[i].getInstanceID();
+            }
+            return ids;
+        }
     }
 
 
@@ -242,21 +267,11 @@
             if (activeDevice != null) {
                 synchronized (this) {
                     boolean removed = false;
-                    // The array is changed under the installed device's lock, as in
-                    // addActiveDevice; the listener below is called outside that lock.
+                    // Waiting for the installed device's lock lets a device that closes during
+                    // its creation be added first and then removed; the listener below is
+                    // called outside that lock.
                     synchronized (InstalledDeviceImpl.this) {
-                        // Remove this ActiveDevice from the array
-                        if (ArrayUtils.indexOf(activeDevs, activeDevice) >= 0) {
-                            // Removing the last device leaves an empty array, keeping the list
-                            // non-null.
-                            if (activeDevs.length == 1) {
-                                activeDevs = new ActiveDevice[0];
-                            } else {
-                                activeDevs = (ActiveDevice[])ArrayUtils.remove(
-                                    activeDevs, activeDevice);
-                            }
-                            removed = true;
-                        }
+                        removed = activeDevs.remove(activeDevice);
                     }
                         
                     if (removed) {
